When a share fails, the logs show only the exception's message, which can be null and says nothing about which site's config was requested. Weibo share results leave no log at all, and unknown result codes vanish silently. Make both paths traceable.

The share flow has two blind spots. First, in doShare the onFailure handler of the share-config request calls LogUtils.d(t.getMessage()). That drops the exception type and any context. Many network exceptions, such as timeouts, carry a null message. The log line is then empty, or probably worse if LogUtils hands the null straight to the platform logger. Second, onResponse only turns Weibo error codes 0, 1 and 2 into toasts. It logs nothing, and its default branch ignores any other code. A failed or unexpected Weibo result therefore leaves nothing to diagnose: no code and no error text.

For the request failure I want one log line. It should name the operation and the site id passed to getShareConfig, which is KZApplication.getInstance().getSiteId(). It should also give the exception's simple class name and then its message. String concatenation makes a null message print as "null", so nothing can fail on it. I still log through LogUtils.d rather than printing a stack trace, because the file uses that everywhere and the handler's comment promises logging only. The user still gets no feedback. I update that comment so it stays true.

In onResponse I log errCode and errMsg of the BaseResponse once, before the switch. That records every Weibo result, including the cancel and failure cases that now only show a toast. The default branch also gets a line that marks the code as unexpected, so an unfamiliar code stands out. The toasts and their texts stay exactly as they are. The comment above the switch changes to say that other codes are only logged.

Take a Weibo response with errCode 2 and errMsg "auth failed". Today it shows the "分享失败" toast and nothing else. Afterwards it shows the same toast and logs "weibo share response: errCode=2, errMsg=auth failed". A response with errCode 5 shows nothing today. Afterwards it logs the response line plus "weibo share response with unexpected errCode 5". A timeout with a null message while requesting config for site 42 logs "share config request failed for site 42: SocketTimeoutException: null". A test could feed a response with errCode 5 and check that no toast appears and that the handler does not throw.

@@ -173,8 +173,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures only log the message; the user gets no feedback.
-                LogUtils.d(t.getMessage());
+                // Failures log the site id, exception type and message, so a null message still
+                // leaves a usable trace; the user gets no feedback.
+                LogUtils.d("share config request failed for site "
+                        + KZApplication.getInstance().getSiteId() + ": "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage());
             }
         });
 
@@ -204,8 +207,10 @@
     // 微博分享成功、取消、失败后回调
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Error codes 0, 1 and 2 show success, cancel and failure toasts; any other code shows
-        // nothing.
+        // Every response is logged with its code and message. Error codes 0, 1 and 2 show
+        // success, cancel and failure toasts; any other code shows nothing and is only logged.
+        LogUtils.d("weibo share response: errCode=" + baseResp.errCode
+                + ", errMsg=" + baseResp.errMsg);
         switch (baseResp.errCode) {
             case 0:
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -217,6 +222,7 @@
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                LogUtils.d("weibo share response with unexpected errCode " + baseResp.errCode);
                 break;
         }
     }
